The biometric setup presenter repeats the same few lines for every view call: read n(), cast it to BiometricSetupView, check for null, then call one method. This pattern appears over a dozen times, including twice per callback outcome. It needs numbered variable names like view1 and view2 to avoid clashes. In two places it even assigns a BiometricSetupView cast to an ErrorView local. The intent gets buried under the ceremony. The presenter should say each view action in one plain line, with exactly the same calls, order and null-skipping as today.

Every method in this presenter that touches the screen does it the same way. It declares a local, assigns it `(BiometricSetupView) n()`, and wraps the one real call in `if (view != null)`. In `setListening` the pattern appears twice, once per branch of the `isListening` check. Inside the anonymous `AuthCallback` in `startAuthentication` it appears at least twice per outcome. The first use is always the `onNotNow` call, and the second is whatever the outcome needs: `navigateToEnabled`, `showErrorSnackbar` through `onFailure()`, `showNetworkError` or `showForceUpgrade`.

The repetition is awkward in a few concrete ways. The locals are named `view1` and `view2` inside the callback, even though a method of an anonymous class may legally shadow the `view` declared in `startAuthentication`. In `onNetworkError` and `onForceUpgrade` the code casts to `BiometricSetupView` and then stores the result in an `ErrorView` local. That only works because a `BiometricSetupView` is assignable to `ErrorView`, and a comment has to explain it. Four or five lines go into each single view action, and the actual sequence of calls is hard to read at a glance.

I want one private helper in the presenter that takes the action to perform. The helper reads `n()`, casts to `BiometricSetupView`, and runs the action only when the result is non-null. `java.util.function.Consumer` from the standard library fits this exactly. Each call site then becomes `withView(BiometricSetupView::onNotNow)` or `withView(view -> view.showForceUpgrade(response))`. The fetch-cast-check idiom lives in one place, and the class comment's promise still describes that place accurately. That promise is that every view call goes through `n()` cast to `BiometricSetupView` and is skipped when the result is null.

One alternative is a private getter that only returns the cast view. That removes the cast but leaves every null check in place, so most of the noise stays. A second alternative is to read the view once at the top of each method and reuse it. That would change behaviour: `onTokenReady` reads `n()` once before `storeCredentials` and again after it. The callback methods likewise read it separately for `onNotNow` and for the follow-up call. If the view detaches in between, today's code skips the second call. I keep that by having the helper read `n()` on every invocation, so each action gets its own fresh lookup, just as each block does now.

Ordering matters as well. In `onAuthenticate` the crypto object is requested from `interaction.setupCryptoObject()` only when a view is present. The javadoc says so, and the current code has the request inside the null check. In the new form the request sits inside the lambda body, `view -> view.showBiometricPrompt(interaction.setupCryptoObject())`. It therefore still runs only when the helper finds a view, and `trackContinueSetup` still runs unconditionally afterwards.

`setListening` collapses into a single helper call whose lambda holds the `isListening` branch. With a view attached, `setListening(true)` today calls `enableContinue` and `setListening(false)` calls `disableContinue`. When `n()` returns null, neither is called. The new lambda branches on the same boolean inside one guarded call, so the results are the same in all four combinations. `isListening` is a final parameter, so the lambda can capture it.

The methods with a single view action, `onFailure`, `onCancelled` and the `navigateBack` call at the start of `startAuthentication`, become method references. These are `BiometricSetupView::showErrorSnackbar`, `BiometricSetupView::onComplete` and `BiometricSetupView::navigateBack`. None of them take arguments, so a method reference is the clearest form.

Inside the callback, `onTokenReady` keeps its structure. It calls `onNotNow` through the helper, then branches on `interaction.storeCredentials(cipher, credentials)`. On true it shows `navigateToEnabled` through the helper, and on false it calls `onFailure()`. `cipher` and `credentials` are both final, so capturing them is unaffected. `onError`, `onUnauthenticated` and `onCancel` each become two lines: the `onNotNow` call, then `onFailure()`. The comment above `interaction.authenticate` still describes them correctly.

`onNetworkError` and `onForceUpgrade` are where the change pays off most. The `ErrorView` locals disappear. `showNetworkError` is reached as `BiometricSetupView::showNetworkError`. That resolves because the method is inherited: the existing assignment of a `BiometricSetupView` to an `ErrorView` compiles today, so the method must be available on the subtype. `showForceUpgrade(response)` uses a lambda because it needs the captured `response`. The comment about holding the cast as `ErrorView` becomes false, so I replace it with one that says the network error screen is shown on the same view, read fresh from `n()`.

After this, nothing in the file names `ErrorView` any more, so its import goes. The `Consumer` import is added alongside the `javax.crypto.Cipher` import in the same grouped style. `Response` and `t_2` are still used and stay.

Calling the helper from inside the anonymous `AuthCallback` works because an anonymous class can call private methods of its enclosing class. That is the same way it already calls `n()` and `onFailure()`. One risk is an `AuthCallback` member with the same name as the helper, which would shadow it. I probably avoid that by choosing a name unrelated to authentication, but it is worth checking when the code compiles.

Two traces show the behaviour is unchanged. Take `onNetworkError` with a view attached. Today it reads `n()`, calls `onNotNow`, reads `n()` again as an `ErrorView` and calls `showNetworkError`. The view sees `onNotNow` then `showNetworkError`. In the new form the helper runs twice, and the view sees the same two calls in the same order. With `n()` returning null both times, neither version calls anything. Now take `onTokenReady("abc")` where `storeCredentials(cipher, "abc")` returns false. Both versions call `onNotNow` if a view exists, then `onFailure()`, which reads `n()` again and calls `showErrorSnackbar`. Neither calls `navigateToEnabled`.

Callers are not affected. The constructor signature stays the same, and both the dependency-injection module and the generated component still build the presenter with an authenticator and an analytics tracker. All public and overridden methods keep their names and signatures, and the analytics calls in `resetSession`, `onAuthenticate` and `onSetupComplete` keep their order relative to the view calls.

A presenter test with a mocked view should pin this down. `setListening(true)` and `setListening(false)` each invoke the right method once. With no view attached, `onAuthenticate` never calls `setupCryptoObject` but still tracks the continue event. Every callback outcome calls `onNotNow` before its follow-up, and network and force-upgrade outcomes reach `showNetworkError` and `showForceUpgrade` with the given response. A detached view in any of these paths must produce no view interaction at all.

@@ -9,9 +9,10 @@
  */
 package biometric;
 
+import java.util.function.Consumer;
+
 import javax.crypto.Cipher;
 
-import app.ui.error.ErrorView;
 import retrofit2.Response;
 import w9.t_2;
 
@@ -31,6 +32,17 @@
     }
 
     /**
+     * Runs the action against the current view, read fresh from n() and cast to
+     * BiometricSetupView, and does nothing when no view is attached.
+     */
+    private void withView(final Consumer<BiometricSetupView> action) {
+        final BiometricSetupView view = (BiometricSetupView) n();
+        if (view != null) {
+            action.accept(view);
+        }
+    }
+
+    /**
      * Back press and retry both use this: it records the not-now event, then ends the flow through
      * onCancelled, which calls onComplete on the view.
      */
@@ -41,25 +53,18 @@
 
     @Override
     public void setListening(final boolean isListening) {
-        if (isListening) {
-            final BiometricSetupView view = (BiometricSetupView) n();
-            if (view != null) {
+        withView(view -> {
+            if (isListening) {
                 view.enableContinue();
-            }
-        } else {
-            final BiometricSetupView view = (BiometricSetupView) n();
-            if (view != null) {
+            } else {
                 view.disableContinue();
             }
-        }
+        });
     }
 
     @Override
     public void onFailure() {
-        final BiometricSetupView view = (BiometricSetupView) n();
-        if (view != null) {
-            view.showErrorSnackbar();
-        }
+        withView(BiometricSetupView::showErrorSnackbar);
     }
 
     @Override
@@ -74,19 +79,13 @@
      */
     @Override
     public void onAuthenticate() {
-        final BiometricSetupView view = (BiometricSetupView) n();
-        if (view != null) {
-            view.showBiometricPrompt(interaction.setupCryptoObject());
-        }
+        withView(view -> view.showBiometricPrompt(interaction.setupCryptoObject()));
         analyticsTracker.trackContinueSetup();
     }
 
     @Override
     public void onCancelled() {
-        final BiometricSetupView view = (BiometricSetupView) n();
-        if (view != null) {
-            view.onComplete();
-        }
+        withView(BiometricSetupView::onComplete);
     }
 
     @Override
@@ -106,10 +105,7 @@
     @Override
     public void startAuthentication(final Cipher cipher) {
         t_2.e(cipher, "cipher");
-        final BiometricSetupView view = (BiometricSetupView) n();
-        if (view != null) {
-            view.navigateBack();
-        }
+        withView(BiometricSetupView::navigateBack);
 
         // This presenter is passed alongside the callback. onError, onUnauthenticated and onCancel
         // all end in the same error snackbar through onFailure, while network and force-upgrade
@@ -118,17 +114,11 @@
             @Override
             public void onTokenReady(final String credentials) {
                 t_2.e(credentials, "credentials");
-                final BiometricSetupView view1 = (BiometricSetupView) n();
-                if (view1 != null) {
-                    view1.onNotNow();
-                }
+                withView(BiometricSetupView::onNotNow);
                 // When storeCredentials returns false, the flow goes to onFailure and its error
                 // snackbar instead of the enabled screen.
                 if (interaction.storeCredentials(cipher, credentials)) {
-                    final BiometricSetupView view2 = (BiometricSetupView) n();
-                    if (view2 != null) {
-                        view2.navigateToEnabled();
-                    }
+                    withView(BiometricSetupView::navigateToEnabled);
                 } else {
                     onFailure();
                 }
@@ -136,56 +126,34 @@
 
             @Override
             public void onError() {
-                final BiometricSetupView view2 = (BiometricSetupView) n();
-                if (view2 != null) {
-                    view2.onNotNow();
-                }
+                withView(BiometricSetupView::onNotNow);
                 onFailure();
             }
 
             @Override
             public void onUnauthenticated() {
-                final BiometricSetupView view2 = (BiometricSetupView) n();
-                if (view2 != null) {
-                    view2.onNotNow();
-                }
+                withView(BiometricSetupView::onNotNow);
                 onFailure();
             }
 
             @Override
             public void onNetworkError() {
-                final BiometricSetupView view2 = (BiometricSetupView) n();
-                if (view2 != null) {
-                    view2.onNotNow();
-                }
-                // The same n() result is cast to BiometricSetupView and held as ErrorView, so the
-                // network error is shown through the ErrorView method.
-                final ErrorView errorView = (BiometricSetupView) n();
-                if (errorView != null) {
-                    errorView.showNetworkError();
-                }
+                withView(BiometricSetupView::onNotNow);
+                // The network error screen is shown on the same view, read fresh from n().
+                withView(BiometricSetupView::showNetworkError);
             }
 
             @Override
             public void onCancel() {
-                final BiometricSetupView view2 = (BiometricSetupView) n();
-                if (view2 != null) {
-                    view2.onNotNow();
-                }
+                withView(BiometricSetupView::onNotNow);
                 onFailure();
             }
 
             @Override
             public void onForceUpgrade(final Response response) {
                 t_2.e(response, "response");
-                final BiometricSetupView view2 = (BiometricSetupView) n();
-                if (view2 != null) {
-                    view2.onNotNow();
-                }
-                final ErrorView errorView = (BiometricSetupView) n();
-                if (errorView != null) {
-                    errorView.showForceUpgrade(response);
-                }
+                withView(BiometricSetupView::onNotNow);
+                withView(view -> view.showForceUpgrade(response));
             }
         }, this);
     }
